Tidy up how the banner Response is put together and how it guards its view. Today create wraps a new view in a Response and then reads the view back out of that object's private property to load the ad. The adView getter packs its destroyed check, the failure and the normal result into one long line, and the file comment says that destroying marks the view, although it is the response that is marked. These parts should read plainly, because they decide when a view is safe to show. Behaviour, signatures and the error text must stay as they are.

Response.create has two jobs: it builds a MlnBannerView with a Response around it, and it loads the ad into that view. At present the view is created inline as a constructor argument, so the function has no name for it. To call setAd, it has to go through response.bannerView, which is a private property of the object it has just built. That compiles because a companion object can see the private members of its class, but a reader has to follow the view into the Response and out again to see that only one view is involved.

The adView getter has a similar readability problem. Its single line holds the override, the return type, the isDestroyed condition, a call to error in the first branch and the real result in the else branch. The normal case therefore comes last, after the failure. What the line expresses is a precondition followed by a return, and Kotlin's check function states exactly that. Both error and a failed check throw IllegalStateException, so the KDoc above the getter stays correct.

In create I give the view a local name, pass it to the Response, and call setAd on the local directly. I also name the constructor arguments, because debugId and rotationDelay arrive from different places and the parameter that takes the delay is called bannerRotationDelay. I considered building the Response lazily, with Single.fromCallable after setAd completes. That would give each subscriber to the Single its own Response around the same view, so destroying one would leave the other still handing out adView. Keeping Single.just with one response avoids that change.

I also keep the order of the steps. The view is constructed first, then bannerAd.debugId is read and the Response is built, and only then is setAd called. I could build the Response inside the andThen argument and save a local, but debugId would then be read after the call to setAd. That probably makes no difference, but a tidy-up has no reason to depend on it.

Take a banner whose debugId is "b-17" and a rotationDelay of 30. Under the present lines, create returns a Single that emits a Response with debugId "b-17" and bannerRotationDelay 30 once setAd completes, and the new lines give the same result. If setAd errors, the Single errors in both versions and no response is emitted. For that same response, adView returns the banner view while isDestroyed is false. Once isDestroyed is true, both getters throw IllegalStateException with the message "Unable to get adview after its been destroyed". I leave the wording of that message alone, because this work is not meant to alter any text.

Two comments need attention as well. The file comment says that destroy tears down the view and marks it, which suggests that the mark sits on the view, whereas the getter checks a flag held by the Response. I reword it to say that the response is marked. The Response class has no description of its own, and its constructor accepts any MlnBannerView, loaded or not. A short KDoc can say that the constructor loads nothing and that create is the way to get a response whose ad has been loaded.

Nothing a caller uses has to change. The Response constructor keeps its parameter names, types and order, and I only spread it over several lines. The signature of create is the same, so the flatMap call that passes contextRef, banner and rotationDelay still compiles. The ad network code constructs MlnBannerRequest with a timeout, the ad service and a rotation delay, and that constructor is not involved here.

A test should pin down the points that a careless version of this tidy-up could break. The Single must emit nothing before setAd completes, and it must pass on an error from setAd. The emitted response must carry the banner's debugId and the given delay. Reading adView must return the same view that received the ad, and after onDestroy it must throw IllegalStateException with the existing message. Subscribing twice to one Single should yield the same Response instance.

@@ -1,8 +1,8 @@
 /*
  * Requests a banner ad, then moves to the main thread so a MlnBannerView can be built for it. The
  * banner is emitted only after the ad has been loaded into that view. The Response wraps the
- * view's lifecycle: resume and pause are passed through, and destroy tears down the view and marks
- * it so that later access to adView throws.
+ * view's lifecycle: resume and pause are passed through, and destroy tears down the view. Destroy
+ * also marks the response itself as destroyed, so that later access to adView throws.
  */
 package com.obdaro.android.mln.ads.mediation.mln
 
@@ -32,7 +32,15 @@
             .flatMap { banner -> Response.create(contextRef, banner, rotationDelay).toObservable() }
     }
 
-    class Response(private val bannerView: MlnBannerView, override val debugId: String, override val bannerRotationDelay: Int) : AdResponse.Banner {
+    /**
+     * Wraps a banner view and passes lifecycle calls on to it. The constructor loads nothing; use
+     * [create] to get a response whose ad has already been loaded into the view.
+     */
+    class Response(
+        private val bannerView: MlnBannerView,
+        override val debugId: String,
+        override val bannerRotationDelay: Int
+    ) : AdResponse.Banner {
 
         /**
          * Only onDestroy sets this flag, and nothing clears it.
@@ -43,7 +51,11 @@
          * Reading adView after onDestroy throws IllegalStateException instead of returning a
          * destroyed view.
          */
-        override val adView: View get() = if (isDestroyed) error("Unable to get adview after its been destroyed") else bannerView
+        override val adView: View
+            get() {
+                check(!isDestroyed) { "Unable to get adview after its been destroyed" }
+                return bannerView
+            }
 
         override fun onResume() {
             bannerView.onResume()
@@ -60,12 +72,18 @@
 
         companion object {
             /**
-             * The Single emits the response only after setAd completes. If setAd errors, the
-             * Single errors and the created view is not returned.
+             * Builds the view and its response first, then loads the ad into the view. The Single
+             * emits the response only after setAd completes. If setAd errors, the Single errors
+             * and neither the view nor the response is returned.
              */
             fun create(context: Context, bannerAd: MlnAd.Banner, rotationDelay: Int): Single<Response> {
-                val response = Response(MlnBannerView(context), bannerAd.debugId, rotationDelay)
-                return response.bannerView.setAd(bannerAd).andThen(Single.just(response))
+                val bannerView = MlnBannerView(context)
+                val response = Response(
+                    bannerView = bannerView,
+                    debugId = bannerAd.debugId,
+                    bannerRotationDelay = rotationDelay
+                )
+                return bannerView.setAd(bannerAd).andThen(Single.just(response))
             }
         }
     }
